Swiping a favourite away on the scan history screen does not reliably delete the row that was swiped. Deletion goes by the time text shown on the row. If two of the user's saved entries share that text, both are removed from storage but only one leaves the screen. If nothing matches, "已删除" still appears. If the delete fails, the row vanishes anyway and only comes back on the next visit. The list is also never re-read after it first opens. Swiping should delete exactly the swiped entry, report failures and put the row back. The list should stay current whenever the screen is shown again.

Today `onItemSwiped` never looks at the data behind the swiped row. It finds `R.id.tv_time` inside the swiped item view, reads the text and passes it to `commonUtils.queryBuilderByTime(time)`. It then loops over every returned row and calls `deleteHis` on each row whose phone equals the logged-in user's phone. The result variable `deleted` starts as true and keeps only the outcome of the last delete. The toast "已删除" depends on that variable.

That design has three consequences. First, the time text is not a key. Two of the user's entries saved with the same time text are both deleted from the database, while the adapter removes only the swiped row. The other row stays on screen pointing at a record that no longer exists, and tapping it still opens the detail screen with its extras. Second, if the query returns nothing, `deleted` stays true and the user is told "已删除" although nothing happened. That can occur because the text on screen is probably a formatted form of the stored value, and the two could differ. Third, if `deleteHis` returns false, the swipe has still taken the row off the screen, so the entry looks deleted until the screen is opened again.

The obvious fix is to delete the record itself rather than search for it. The record is already in `histories`, which is the list the adapter was built on. It came from `queryBuilder` for the user's phone, so it is the stored entity and `deleteHis` can be given it directly.

The catch is timing. The swipe library probably drops the swiped row from the adapter's list around the time it calls `onItemSwiped`, and I don't want to depend on whether that happens before or after the callback. If the removal comes first, `adapterOfHistory.getItem(pos)` inside `onItemSwiped` would return the next row, or null at the end of the list, and the wrong record would be deleted. That is probably why the current code reads the view text instead.

`onItemSwipeStart` fires with the position while the row is certainly still in the list. So I take the record there into a new private field `swipingHistory`. In `onItemSwiped` I use that field and then clear it. A swipe that is cancelled just leaves a stale value, and the next swipe start overwrites it. Clearing the field in `clearView` is tempting, but I am not sure that `clearView` runs after `onItemSwiped` for a completed swipe, so I keep the overwrite-at-start rule only. I cast the result of `getItem` to `ScanHistory`, as the click listener already does with its adapter. The cast costs nothing if `RvAdapterOfHistory` is already typed.

The phone check stays, now applied to the single record. A record that is null or not the logged-in user's is not deleted. The same goes for the case where nobody is logged in any more. In all of those cases the swiped row has already left the screen, so it must come back.

That is the second half of the work: a way to put the list back in line with the database. The current `initData` queries and copies into `histories`, but only when the result is non-empty. An empty result leaves the old contents and the adapter untouched. That is harmless on first load, because the list starts empty, but wrong for a reload. If the last row was deleted elsewhere, it would linger.

I split the loading out into `loadHistories`. It clears `histories` and copies in whatever the query returns, which may be nothing. When nobody is logged in it skips the query and leaves the list empty. It then always calls `notifyDataSetChanged`. The copy-into-the-same-list rule from the class comment still holds. `initData` keeps its login check and the "没有登录" toast and then delegates. On first load the visible result is the same as before, since an empty list was empty already.

For a failed delete I add `reloadAfterFailedDelete`. It shows "删除失败" and posts `loadHistories` through `rv_history.post`. Posting matters because, whichever order the library uses, the library's own removal of the row will have happened by the time the runnable runs. A synchronous reload could be undone by a removal that comes after the callback. The success path shows "已删除" only when `deleteHis` actually returned true for the swiped record.

Staleness also happens outside swipes. Tapping a row opens another screen by action name, and that screen probably can change saved entries. Yet `initData` runs only from `onCreate`. I override `onRestart` to call `loadHistories`. That runs whenever the activity comes back from being stopped, without the double query that `onResume` would cause right after `onCreate`. It also avoids repeating the login toast on every return.

Two examples show the difference. Suppose the user has records A and B, both with time text "2019-05-01 10:00", and swipes A. Today the query by that text returns both, both pass the phone check, both are deleted, and B stays visible until the screen is reopened. With the new lines only A is passed to `deleteHis`, B remains stored and shown, and "已删除" appears if the delete succeeded. Now suppose `deleteHis` returns false for a swiped record C. Today C disappears from the list, no toast shows, and C reappears on the next visit. Afterwards "删除失败" shows and the posted reload brings C back at once.

Other comments need mending. The file header says a swipe looks rows up again by the time text, which will be false. It also says nothing about reloading. The comment in `onCreate` refers to `initData` calling `notifyDataSetChanged`, which it now does through `loadHistories`. The comment saying an empty result leaves the list unchanged goes away with the code it described. The reference to `R.id.tv_time` disappears, but `TextView` is still used for `tv_title`, so the import stays. Nothing public changes. The start-by-class call from the settings screen and the settings test's mapping to this class are unaffected.

A test should pin down four things. Swiping one of two same-time rows deletes exactly that record and leaves the other in storage and on screen. A false return from `deleteHis` yields "删除失败" and the row back in the adapter after the posted reload. Restarting the activity after a record was removed elsewhere shows the shorter list, including the case where it becomes empty. A swipe on a record whose phone differs from the current user's deletes nothing and restores the row.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's ScanHistory rows in a vertical RecyclerView, opens a tapped row in
- * another screen, and deletes database rows when a row is swiped away. onCreate builds the views
- * and adapter first and then loads data, because loading notifies that adapter. The histories
- * field is the list the adapter was created with, so new data is copied into it rather than
- * assigned as a new list. A swipe looks up the database rows again by the time text shown on the
- * swiped item, then deletes only those that belong to the current user.
+ * another screen, and deletes the database row of an item when it is swiped away. onCreate builds
+ * the views and adapter first and then loads data, because loading notifies that adapter; the list
+ * is read again whenever the screen comes back into view. The histories field is the list the
+ * adapter was created with, so new data is copied into it rather than assigned as a new list. A
+ * swipe deletes exactly the record that was under the finger when the swipe began, and only if it
+ * belongs to the current user; if it cannot be deleted, the list is reloaded so the row shows again.
  */
 package com.tortalia.basemodle.setting;
 
@@ -40,16 +41,29 @@
      */
     private List<ScanHistory> histories = new ArrayList<>();
     private RvAdapterOfHistory adapterOfHistory;
+    /**
+     * The record whose row is being swiped, taken when the swipe starts, while it is still in
+     * histories at the swiped position.
+     */
+    private ScanHistory swipingHistory;
     TextView tv_title;
     RecyclerView rv_history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because initData calls notifyDataSetChanged on adapterOfHistory,
+        // initView must run first because loading calls notifyDataSetChanged on adapterOfHistory,
         // which is created there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or any other screen, the rows may have changed in
+        // the database meanwhile, so the list is read again without repeating the login toast.
+        loadHistories();
     }
 
 
@@ -59,16 +73,41 @@
             ToastUtil.showToast(ScanJiLuActivity.this, "没有登录");
             return;
         }
-        CommonUtils commonUtils = new CommonUtils(ScanJiLuActivity.this, Initialization.getDaoManager());
-        // The phone is passed with no wildcards, so only rows whose phone equals the current
-        // user's phone are returned.
-        List<ScanHistory> histories = commonUtils.queryBuilder(UserInfo.getUserInfo().getPhone());
-        // An empty result leaves the list and the adapter unchanged.
-        if (histories != null && histories.size() > 0) {
-            this.histories.clear();
+        loadHistories();
+    }
+
+    /**
+     * Copies the logged-in user's rows, as they are in the database now, into histories and
+     * refreshes the adapter. An empty result, or no one being logged in, leaves the list empty, so
+     * rows that were deleted meanwhile do not stay on screen.
+     */
+    private void loadHistories() {
+        List<ScanHistory> histories = null;
+        if (UserInfo.isLogin()) {
+            CommonUtils commonUtils = new CommonUtils(ScanJiLuActivity.this, Initialization.getDaoManager());
+            // The phone is passed with no wildcards, so only rows whose phone equals the current
+            // user's phone are returned.
+            histories = commonUtils.queryBuilder(UserInfo.getUserInfo().getPhone());
+        }
+        this.histories.clear();
+        if (histories != null) {
             this.histories.addAll(histories);
-            adapterOfHistory.notifyDataSetChanged();
-        }
+        }
+        adapterOfHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row back on screen after its swipe could not delete it. The reload is posted so that
+     * it runs after the adapter has finished taking the swiped row out of histories.
+     */
+    private void reloadAfterFailedDelete() {
+        ToastUtil.showToast(ScanJiLuActivity.this, "删除失败");
+        rv_history.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHistories();
+            }
+        });
     }
 
     @Override
@@ -139,7 +178,9 @@
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
             // This runs at the start of every swipe gesture, before the swipe is finished or
-            // cancelled.
+            // cancelled. The record is taken now, while it is still at pos in histories; a
+            // cancelled swipe leaves it behind, and the next swipe start replaces it.
+            swipingHistory = (ScanHistory) adapterOfHistory.getItem(pos);
             ToastUtil.showToast(ScanJiLuActivity.this, "向右滑动即可删除");
         }
 
@@ -150,27 +191,22 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // Rows are found by the time text shown on the swiped item; of those, only the
-            // logged-in user's rows are deleted.
-            TextView tv_time = viewHolder.itemView.findViewById(R.id.tv_time);
-            String time = tv_time.getText().toString();
+            // The record was taken from histories when the swipe started, so exactly the swiped
+            // row is deleted, even when other rows show the same time text.
+            ScanHistory history = swipingHistory;
+            swipingHistory = null;
+            // Only the logged-in user's own record is deleted; anything else is put back.
+            if (history == null || !UserInfo.isLogin()
+                    || !UserInfo.getUserInfo().getPhone().equals(history.getPhone())) {
+                reloadAfterFailedDelete();
+                return;
+            }
             CommonUtils commonUtils = new CommonUtils(ScanJiLuActivity.this, Initialization.getDaoManager());
-            // Every row whose time text matches is returned, including rows of other users; for
-            // example, two of this user's rows saved with the same time text are both deleted.
-            List<ScanHistory> histories = commonUtils.queryBuilderByTime(time);
-            // deleted keeps only the last delete's result; with no matching rows it stays true and the
-            // toast still shows.
-            boolean deleted = true;
-            for (int i = 0; i < histories.size(); i++) {
-                ScanHistory history = histories.get(i);
-                // The phone check keeps rows of other users that share the same time text.
-                if (UserInfo.getUserInfo().getPhone().equals(history.getPhone())) {
-                    deleted = commonUtils.deleteHis(history);
-                }
-            }
-
-            if (deleted) {
+            if (commonUtils.deleteHis(history)) {
                 ToastUtil.showToast(ScanJiLuActivity.this, "已删除");
+            } else {
+                // The row has already left the screen, but the record is still stored.
+                reloadAfterFailedDelete();
             }
         }
 
